Every dictionary built from a configuration shares one Properties object with every other CustomDict in the interpreter, because that object is a class attribute. Writes through one dictionary leak into the others. Deleting a key with Python's `del` leaves it in the Properties, so the two drift apart. Each dictionary should own its Properties, and that Properties should follow item assignment and deletion.

The Python class defined inside `convertPropertiesToCustomDictionary` declares `properties = Properties()` in the class body. That makes it a class attribute. Every `CustomDict` created from that definition, the one returned here and any a script builds itself, writes through `self.properties` into the same Java object. The Java comment above the method already admits that this object is shared. A second problem comes from overriding only `__setitem__`. A plain `del d[key]` goes through the inherited dict deletion and never reaches `self.properties`. So after `del d['a']` the dict no longer has the key, but the Properties still does. `removeProperty` works around this by hand with its own `self.properties.remove(key)` call. `setProperty` also writes the Properties twice: once through `self[key] = value`, which already reaches `__setitem__`, and once directly.

The fix belongs to the class itself. I give `CustomDict` an `__init__` that creates a fresh `Properties` on the instance before calling the dict constructor. I add a `__delitem__` override that mirrors the existing `__setitem__`, so assignment and deletion both keep the two stores in step. With those hooks in place, `setProperty` only needs `self[key] = value`, and `removeProperty` only needs the guarded `del self[key]`. I keep their names, signatures and the "remove only if present" behaviour, because scripts probably call them. I considered binding the instance to `configuration.getProperties()` in `setConfiguration`. That depends on whether the configuration hands out a live object, which I would still have to check, and it changes what script writes do to the configuration. That is a separate decision, so I leave it out.

The constructor accepts `*args, **kwargs` so that a script-side `CustomDict(x='1')` keeps working. The dict constructor does not route initial items through `__setitem__`, so after the super call I copy the existing items into the new Properties. Non-string values would fail in `setProperty` there, exactly as they already fail on assignment, so this adds no new restriction. Setting `self.properties` before the super call is fine on a dict subclass. The Java side does not change: `interpreter.eval("CustomDict()")` still yields a `PyDictionary`, and the population loop still calls `dictionary.__setitem__`, which dispatches to the Python override. The only caller passes the configuration and interpreter exactly as before. Other mutators such as `pop`, `clear` and `update` still bypass the hooks, and I am not claiming to cover them.

Two examples. Take a configuration with `a=1`, so the dictionary is d1, and a script that then does `other = CustomDict(); other['b'] = '2'`. Today `d1.properties` holds both `a` and `b`. Afterwards it holds only `a`, and `other.properties` holds only `b`. Next, on d1, `del d1['a']` today leaves `a=1` in `d1.properties`. Afterwards the Properties is empty, matching the dict. A test should pin down both: two instances must not see each other's keys, and `del`, `removeProperty` and `setProperty` must each leave `properties` equal in content to the dict.

The Java comment that describes the shared class attribute becomes false, so I rewrite it to say that each instance owns its Properties and that assignment and deletion keep it aligned. I keep the note that every call redefines `CustomDict` and `JavaProperties`.

@@ -26,16 +26,20 @@
      * @return The converted dictionary representation of the properties, with explicit accessors.
      */
     public static PyDictionary convertPropertiesToCustomDictionary(MySTStudioConfiguration configuration, PythonInterpreter interpreter) {
-        // CustomDict keeps its Properties as a class attribute, so every CustomDict instance in
-        // this interpreter shares it. Each call redefines CustomDict and JavaProperties in the
+        // Each CustomDict instance owns its Properties, kept in step with the dict on item
+        // assignment and deletion. Each call redefines CustomDict and JavaProperties in the
         // interpreter.
         Properties properties = configuration.getProperties();
 
         // Define the dictionary class that the properties are copied into.
         interpreter.exec(
             "class CustomDict(dict):\n"
-                + "    from java.util import Properties\n"
-                + "    properties = Properties()\n"
+                + "    def __init__(self, *args, **kwargs):\n"
+                + "        from java.util import Properties\n"
+                + "        self.properties = Properties()\n"
+                + "        super(CustomDict,self).__init__(*args, **kwargs)\n"
+                + "        for key in self:\n"
+                + "            self.properties.setProperty(key, self[key])\n"
                 + "    def getProperty(self, key):\n"
                 + "        if key in self:\n"
                 + "            return self[key]\n"
@@ -43,14 +47,15 @@
                 + "            return None\n"
                 + "    def setProperty(self, key, value):\n"
                 + "        self[key] = value\n"
-                + "        self.properties.setProperty(key, value)\n"
                 + "    def removeProperty(self, key):\n"
                 + "        if key in self:\n"
                 + "            del self[key]\n"
-                + "            self.properties.remove(key)\n"
                 + "    def __setitem__(self, key, value):\n"
                 + "        super(CustomDict,self).__setitem__(key, value)\n"
                 + "        self.properties.setProperty(key, value)\n"
+                + "    def __delitem__(self, key):\n"
+                + "        super(CustomDict,self).__delitem__(key)\n"
+                + "        self.properties.remove(key)\n"
                 + "    def setConfiguration(self, configuration):\n"
                 + "        self.configuration = configuration\n"
                 + "\n"
